Binding the modify-info screen fails badly when a view exists but has the wrong class. If the layout puts, say, a plain TextView under et_new_info, or a differently rooted tree is passed in, the caller gets a bare ClassCastException from the runtime that says nothing about which id or which part of the layout is at fault. Missing views already get a clear message naming the resource. Wrong-class views and a wrong root should be reported just as clearly: name the id (or the root), the class found and the class expected. The exception types and the order of checks stay as they are.

Today bind resolves four ids in a fixed order inside the labelled block missingId. Each lookup goes through the generic findViewById and is assigned straight to a typed local. If a lookup returns null, the block breaks out, and the code after it turns the id still held in id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. The other failure path is not.

The generic findViewById performs an unchecked cast, so the real check happens at the assignment to BackActionBar, TextView or EditText. When a view of another class sits under one of these ids, the runtime throws a ClassCastException at that point. Its message names the two classes, but not the id and not the layout. The same happens at the end, where rootView is cast to LinearLayout for the constructor: a tree with a different root fails with a runtime cast message that does not say it is the root. The comment above the bigTitle lookup already says this in so many words: a view of another class throws ClassCastException on assignment instead of being treated as missing. It describes the gap without closing it.

That matters more than it looks, because two of the four fields are TextViews and one is an EditText, which is itself a TextView. Swapping the EditText in the layout for a TextView, or wrapping bigTitle in some other widget under the same id, is an easy slip. Whoever then hits the crash gets a class pair and a stack trace into bind, and has to work out which of four ids was meant.

What I want is for bind to check the class of each found view itself, before any cast, and to throw a ClassCastException whose message names the resource the same way the missing-view message does, together with the class it found and the class it expected. For the root I want the same, naming it as the root. The root's own id may well be View.NO_ID, and asking getResourceName for that would throw a Resources.NotFoundException and hide the real problem, so the root message should not depend on a resource name at all.

I keep ClassCastException as the exception type. Any caller that catches the cast failure today still catches it, and the only visible difference is the message. I also keep NullPointerException for absent views, with its text unchanged. Switching wrong-class views to count as missing would be a different, wrong answer: the view is there, and "missing" would send the reader looking in the wrong place.

The approach I take is a small private generic helper that takes rootView, the id and the expected Class. It calls the untyped findViewById, returns null if nothing is found so the existing break-to-missingId flow stays exactly as it is, throws the descriptive ClassCastException if Class.isInstance fails, and otherwise returns Class.cast of the view. A second helper builds the exception from the id via getResources().getResourceName, which is the same call the missing path already uses. Each of the four lookups then becomes a call to the first helper with BackActionBar.class, TextView.class, EditText.class or TextView.class.

An alternative the code suggests is wrapping the whole block in a try/catch for ClassCastException and rethrowing with the id held in id. That would work for the four lookups, but it relies on where the compiler places its checkcast, it would also swallow any cast failure from inside findViewById or a custom view's own code and relabel it, and it reads badly next to a labelled block that already does its own control flow. Checking explicitly with isInstance is plainer and only ever reports what it actually checked.

Order stays exactly the same. The lookups still run action_bar, bigTitle, et_new_info, tv_confirm, and the first failure of either kind wins, just as today, where a cast failure on action_bar already stops before bigTitle is looked up. The root check stays last, right before the constructor call, where the cast happens today. So if a child is missing and the root is also of the wrong class, the NullPointerException for the child still comes first, as it does now.

Edge cases. findViewById on rootView also matches rootView itself, as the existing comment notes. If the root carried one of these ids and had the wrong class, today it fails on assignment, and with the change it fails with the new message naming that id. That is still correct. Subclasses pass: an AppCompatEditText under et_new_info satisfies EditText.class, just as it satisfies the assignment today. A plain TextView under et_new_info fails, just as today, only with a clearer message. Nothing else in the file changes: inflate still inflates with attachToParent false and adds the root itself, getRoot still returns the LinearLayout, and the public fields keep their names and types.

An example. Suppose every id is present but et_new_info holds a TextView. Under the present lines, the assignment to etNewInfo throws a runtime ClassCastException whose message names android.widget.TextView and android.widget.EditText and nothing else. Under the new lines, the helper sees that EditText.class.isInstance is false and throws a ClassCastException reading "View with ID: <package>:id/et_new_info has class android.widget.TextView, expected android.widget.EditText", where the resource name is whatever getResourceName returns for that id. Second example: the four views are all fine but the root is a FrameLayout. Today the cast to LinearLayout throws a bare runtime message. Now the message reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". If instead only tv_confirm is absent, both versions throw the same NullPointerException ending in the resource name of tv_confirm.

Besides the lookups and the root check, two comments have to be corrected. The header says bind stops at the first absent id and that callers get either a complete binding or a NullPointerException. That is already not the whole truth, and it becomes clearly incomplete once wrong-class views are reported on purpose, so it should mention the ClassCastException and what it names. The comment above the bigTitle lookup describes the old undescriptive behaviour and has to say what now happens instead.

For tests I would pin down four things with Robolectric or an instrumented test that builds small view trees by hand. A correct tree binds and exposes the same instances. A tree lacking one id yields the unchanged NullPointerException text. A tree with a TextView under et_new_info yields a ClassCastException whose message contains the resource name of et_new_info and both class names. A tree rooted in a FrameLayout with correct children yields a ClassCastException naming the root. A further case worth pinning is a tree where one id is missing and another has the wrong class, to check that the first one in the fixed order decides which exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_modify_info layout, rooted in a LinearLayout, in a holder whose public final
  * fields are a BackActionBar, two TextViews and an EditText. inflate creates the tree and hands it
- * to bind, which resolves the four ids in a fixed order and stops at the first absent one. Callers
- * get either a complete binding or a NullPointerException naming that id.
+ * to bind, which resolves the four ids in a fixed order and stops at the first absent or
+ * wrongly typed one. Callers get either a complete binding, a NullPointerException naming the
+ * absent id, or a ClassCastException naming the id (or the root) with the class found and the
+ * class expected.
  */
 package app.account.binding;
 
@@ -74,31 +76,37 @@
     int id;
     missingId: {
       id = R.id.action_bar;
-      BackActionBar actionBar = rootView.findViewById(id);
+      BackActionBar actionBar = findTyped(rootView, id, BackActionBar.class);
       if (actionBar == null) {
         break missingId;
       }
 
       id = R.id.bigTitle;
-      // findViewById searches rootView itself and all its descendants. A view of another class
-      // under this id throws ClassCastException on assignment instead of being treated as missing.
-      TextView bigTitle = rootView.findViewById(id);
+      // findTyped searches rootView itself and all its descendants. A view of another class under
+      // this id is not treated as missing; it throws a ClassCastException that names the id, the
+      // class found and the class expected.
+      TextView bigTitle = findTyped(rootView, id, TextView.class);
       if (bigTitle == null) {
         break missingId;
       }
 
       id = R.id.et_new_info;
-      EditText etNewInfo = rootView.findViewById(id);
+      EditText etNewInfo = findTyped(rootView, id, EditText.class);
       if (etNewInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
+      TextView tvConfirm = findTyped(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
+      // The root usually has no id of its own, so it is named as the root rather than by resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ModifyInfoBinding((LinearLayout) rootView, actionBar, bigTitle, etNewInfo,
           tvConfirm);
     }
@@ -107,4 +115,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing is found, so the caller can report the
+   * id as missing, and throws a descriptive ClassCastException when the view found is not an
+   * instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
